A MapParameters holder can record field errors and general messages, but it cannot hand them back. To learn which fields failed, or which messages were added, a caller has to fetch the raw map, look up the status keys by their string names and cast the values. They must also cope with the keys being absent while there are no errors. The holder should be able to report its own error state in typed form: general messages, per-field messages, nested failures, and whether a given field failed. Reading should never change the map that gets serialized.

Today the error state of a MapParameters lives only inside the single `parameters` map. `addErrorMessage` keeps a list under the "errorMessages" key, creating it on the first message. `addError` goes through the private `getErrors`, which creates a LinkedHashMap under "errors" on the first field error. `storeNestedErrors` later puts whole nested maps into that same "errors" map. The only way out is `getParameters`, which returns the live map. Other code in the program does exactly that and returns `result.getParameters()`, so the map is the serialized product and must keep its exact shape.

The gap is on the reading side. Code that builds or inspects a holder and wants to know "did the name field fail, and with what text" has to repeat the key strings, check instanceof and cast to Map or List. The constants RESULT, ERRORS and ERROR_MESSAGES are private, so those strings would be copied into callers. The holder also mixes two kinds of values under "errors": plain message strings from `addError` and nested maps from `storeNestedErrors`. Any caller has to tell them apart on its own.

Simply making `getErrors` public is not the answer. It creates the "errors" entry as a side effect, so asking a clean holder for its field errors would add an empty "errors" map. That empty map would then be serialized. The comment in `getErrors` notes that the map has no "errors" key while there are none, and I want to keep that true. `addErrorMessage` has the same create-on-read pattern inline. So the first step is to split lookup from creation. I will add two private finders that return the stored map or list, or null when the key is missing or holds something else. They never add a key. `getErrors` and `addErrorMessage` will build on them and only create the entry when writing. Their behaviour stays as it is: the same keys, created on the first write, appended or replaced in the same way. The one detail that moves is the unchecked cast. It now sits in the finders, so `addErrorMessage` no longer needs its own @SuppressWarnings.

On top of the finders I will add four public readers. `getErrorMessages` returns the general messages in the order they were added, or an empty list. `getFieldErrors` returns field to message for the entries that are not maps, so it covers what `addError` stored. `getNestedErrors` returns field to nested map for the entries that `storeNestedErrors` put there. `hasError(field)` tells whether the "errors" map has any entry for the field, of either kind. The split between the two map readers mirrors how `storeNestedErrors` already overwrites a message under a field with the nested holder's map. A field can therefore appear in only one of the two results, never both.

The readers return copies wrapped with Collections.unmodifiableList and unmodifiableMap. The point of this class is that every error write goes through `setError`, which also marks the parents through `nestingHelper`. If a reader handed out the live list or map, a caller could add an error that bypasses that propagation. The copy is shallow for nested errors: the values in `getNestedErrors` are the nested holders' own live maps, which `storeNestedErrors` put there. I will say so in the javadoc instead of deep-copying a structure of arbitrary depth. This needs a new import of java.util.Collections.

Nested errors have a timing issue, and I will not hide it. `setError` on a nested holder marks every parent failed at once, so the parent's `hasErrors` turns true immediately. The texts, however, only arrive on `storeNestedErrors`. I considered having the readers call `storeNestedErrors` themselves. I decided against it. It would make a read mutate the map. It also depends on `extractFailedHolders` in the helper, which probably hands each failed holder over only once, so a hidden call from a getter could change what a later explicit call stores. The readers therefore look at the map alone. The header comment and the javadocs will state that nested errors show up only after `storeNestedErrors`. That keeps the rule the class already documents.

Example one: a fresh holder gets `addError("name", "required")`, then `addErrorMessage("Bad input")`, then `addError("name", "too short")`. The map today is result=error, errors={name=too short}, errorMessages=[Bad input], and after the change it is the same. With the change, `getFieldErrors` gives {name=too short}, `getErrorMessages` gives [Bad input], `hasError("name")` is true and `hasError("email")` is false. Today the only route is getParameters().get("errors") plus a cast. On a clean holder that route yields null, while the new readers give an empty map and an empty list, and afterwards the map still has no "errors" or "errorMessages" key.

Example two: the parent calls `getNestedErrorHolder("address")`, and the nested holder gets `addError("zip", "invalid")`. The parent's `hasErrors` is true at once through the helper. `hasError("address")` is false and `getNestedErrors` is empty, because nothing has been copied up yet. After `storeNestedErrors`, `getNestedErrors` gives {address={result=error, errors={zip=invalid}}} and `hasError("address")` is true. Even if the parent had earlier stored `addError("address", "missing")`, `getFieldErrors` no longer lists address, because `storeNestedErrors` replaced that message with the map.

`getFieldErrors` keeps insertion order by using LinkedHashMap in the copy as well. Because the backing map is a LinkedHashMap, a second `addError` for the same field keeps the field's first position while taking the new text. The javadoc therefore speaks of the order in which fields first failed. A null message passed to `addError` is not a Map, so it comes back as a null value rather than being dropped. A null passed to `addErrorMessage` is kept as a null element, because the cast of null to String succeeds.

`removeParameter` can still remove "errors" or "errorMessages", since it removes any key. After that the finders return null and the readers return empty results, while the result key may still say "error". That is consistent with how the class already treats those keys, and I will extend the comment there so the interaction is written down. `addParameter` refusing the status keys still keeps that method from putting values under them, though `getParameters` hands out the live map. The casts to String in the readers assume that anything under "errors" that is not a Map was put there by `addError` with a String.

The new names probably do not clash with anything. VelocityParameters extends this class and is likely to add template helpers rather than methods with these names and different return types, but that still has to be checked before the methods become public. They are additions only. `getParameters`, the interface methods and the stored map format are unchanged, so the JSON or template output built from the map stays byte-for-byte the same.

The class javadoc and the file header will mention the readers. The header will also gain a sentence saying that they see only what `storeNestedErrors` has already copied up.

A test should pin down several things. The readers on a clean holder return empty results and leave `getParameters` empty. Messages come back in order. A repeated field keeps its position and gets the latest text. A nested failure is invisible to `hasError` and `getNestedErrors` before `storeNestedErrors` and visible after, and it moves the field out of `getFieldErrors`. The returned collections reject modification. Removing "errorMessages" through `removeParameter` empties `getErrorMessages`.

@@ -3,11 +3,13 @@
  * exposes directly. Each holder made by getNestedErrorHolder is tracked in nestingHelper and
  * linked back to this holder, so an error anywhere below marks every holder above it as failed at
  * once. The nested error texts are only copied up when storeNestedErrors is called, so call it
- * before reading the map of a holder whose nested holders failed.
+ * before reading the map of a holder whose nested holders failed. The same holds for the read-back
+ * methods, which look at the map alone and never add keys to it.
  */
 package com.evvelia.atlas.common.model.serialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * Holds parameters and error state in one map, with the keys JsonParameters uses: "result" is
  * "ok" or "error", field errors go in the "errors" map, and general messages go in the
  * "errorMessages" list. Values are kept as the objects given; nested acceptors are nested maps.
+ * The error state can be read back with getErrorMessages, getFieldErrors, getNestedErrors and
+ * hasError without casting the raw map; these return unmodifiable copies and never add keys.
  */
 public class MapParameters implements ErrorHolder {
     private static final String RESULT = "result";
@@ -50,28 +54,68 @@
         return "error".equals(parameters.get(RESULT));
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether the field has an entry in the "errors" map, either a message from addError or
+     * a nested map stored by storeNestedErrors. A failed nested holder counts only after
+     * storeNestedErrors.
+     */
+    public boolean hasError(String field) {
+        Map<String, Object> errors = findErrors();
+        return errors != null && errors.containsKey(field);
+    }
+
+    @Override
     public void addErrorMessage(String message) {
         setError();
+        List<Object> messages = findErrorMessages();
+        // The list is created on the first message; later messages are appended in order.
+        if (messages == null) {
+            messages = new ArrayList<Object>();
+            parameters.put(ERROR_MESSAGES, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Returns the messages given to addErrorMessage, in order, or an empty list if there are none.
+     */
+    public List<String> getErrorMessages() {
+        List<String> result = new ArrayList<String>();
+        List<Object> messages = findErrorMessages();
+        if (messages != null) {
+            for (Object message : messages) {
+                result.add((String) message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the stored message list, or null while no message has been added. Never adds a key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> findErrorMessages() {
         Object messages = parameters.get(ERROR_MESSAGES);
-        // The list is created on the first message; later messages are appended in order.
-        if (!(messages instanceof List)) {
-            messages = new ArrayList<String>();
-            parameters.put(ERROR_MESSAGES, messages);
-        }
-        ((List<Object>) messages).add(message);
-    }
-
+        return messages instanceof List ? (List<Object>) messages : null;
+    }
+
+    /**
+     * Returns the stored "errors" map, or null while there are no field errors. Never adds a key.
+     */
     @SuppressWarnings("unchecked")
+    private Map<String, Object> findErrors() {
+        Object errors = parameters.get(ERRORS);
+        return errors instanceof Map ? (Map<String, Object>) errors : null;
+    }
+
     private Map<String, Object> getErrors() {
-        Object errors = parameters.get(ERRORS);
+        Map<String, Object> errors = findErrors();
         // Created on the first field error, so the map has no "errors" key while there are none.
-        if (!(errors instanceof Map)) {
+        if (errors == null) {
             errors = new LinkedHashMap<String, Object>();
             parameters.put(ERRORS, errors);
         }
-        return (Map<String, Object>) errors;
+        return errors;
     }
 
     @Override
@@ -79,6 +123,23 @@
         setError();
         // One message per field: a second error for the same field replaces the first.
         getErrors().put(field, message);
+    }
+
+    /**
+     * Returns the messages given to addError, by field, in the order the fields first failed.
+     * Fields whose entry storeNestedErrors replaced with a nested map are left out.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+        Map<String, Object> errors = findErrors();
+        if (errors != null) {
+            for (Map.Entry<String, Object> entry : errors.entrySet()) {
+                if (!(entry.getValue() instanceof Map)) {
+                    fieldErrors.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fieldErrors);
     }
 
     @Override
@@ -97,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the maps that storeNestedErrors copied up from failed nested holders, by field. It is
+     * empty until storeNestedErrors has run. The outer map is a copy; the nested maps are the
+     * nested holders' own maps.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Map<String, Object>> getNestedErrors() {
+        Map<String, Map<String, Object>> nested = new LinkedHashMap<String, Map<String, Object>>();
+        Map<String, Object> errors = findErrors();
+        if (errors != null) {
+            for (Map.Entry<String, Object> entry : errors.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    nested.put(entry.getKey(), (Map<String, Object>) entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(nested);
+    }
+
     @Override
     public ErrorHolder getNestedErrorHolder(String field) {
         MapParameters nestedHolder = new MapParameters();
@@ -119,7 +199,8 @@
 
     @Override
     public void removeParameter(String key) {
-        // Unlike addParameter, this removes any key, including the status keys.
+        // Unlike addParameter, this removes any key, including the status keys. Removing "errors"
+        // or "errorMessages" also empties what the read-back methods return.
         parameters.remove(key);
     }
 
